The Pangle interstitial always plays under the game-gift-bonus scene with no scene description, so publishers cannot report the real placement context. Let the server configuration optionally choose the scene and its description, keeping today's behaviour when nothing is configured.

Right now showInterstitial always calls showFullScreenVideoAd with the activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null description. The scene is hard-coded, so an app that shows the interstitial between levels or on a home screen still reports it as a gift bonus, and the custom-scene option cannot be used because the description is always null. The server parameters in map2 already supply the app id and placement id, so they are the natural place for optional scene settings.

I will read two optional keys in loadInterstitial, after the required ids: interstitial_rit_scene, which names a RitScenes constant, and interstitial_scene_desc, a free-text description. I will keep them in fields, and showInterstitial will pass those fields instead of the constants. The scene field starts as GAME_GIFT_BONUS and is reset to it on each load, so a later load without the key does not inherit the scene from an earlier load. I parse with the enum's own valueOf rather than keeping a private table of names, so any scene the SDK knows works without further changes here.

There are some edge cases. A missing or empty scene key keeps GAME_GIFT_BONUS. An unknown name, including one in the wrong case since valueOf is exact, makes valueOf throw IllegalArgumentException, which I catch so the default is kept. A bad optional setting should not fail a load that is otherwise valid. A missing description stays null, exactly as today. The required-key check and the error paths do not change.

Here are two examples. With map2 holding only aNAppId and interstitial_placement_id, show uses GAME_GIFT_BONUS and null both before and after the change. With interstitial_rit_scene set to "CUSTOMIZE_SCENES" and interstitial_scene_desc set to "level_end", show today still passes GAME_GIFT_BONUS and null, and afterwards it passes CUSTOMIZE_SCENES and "level_end". A test should also check that "bogus" falls back to the default.

@@ -32,6 +32,8 @@
     private String appId;
     private String placementId;
     private TTFullScreenVideoAd fullScreenAd;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String sceneDescription;
 
     public CustomEventInterstitialPangle() {
     }
@@ -49,6 +51,18 @@
 
             appId = map2.get("aNAppId");
             placementId = map2.get("interstitial_placement_id");
+
+            // Optional scene settings; a missing or unknown scene name keeps GAME_GIFT_BONUS.
+            ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            String sceneName = map2.get("interstitial_rit_scene");
+            if (sceneName != null && !sceneName.isEmpty()) {
+                try {
+                    ritScene = TTAdConstant.RitScenes.valueOf(sceneName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown scene names keep the default scene.
+                }
+            }
+            sceneDescription = map2.get("interstitial_scene_desc");
 
 
             // The SDK is initialized on every load call, with GDPR set to 1 only when the stored
@@ -111,8 +125,9 @@
     @Override
     public void showInterstitial() {
         if (fullScreenAd != null) {
-            // The ad is shown on the Activity saved during load, with a null scene description.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The ad is shown on the Activity saved during load, with the scene and description
+            // taken from the server parameters (null description when none was given).
+            fullScreenAd.showFullScreenVideoAd(activity, ritScene, sceneDescription);
 
             // Clearing the reference after showing makes a repeated showInterstitial a no-op.
             fullScreenAd = null;
